AppItemsActivity is harder to read than its behaviour deserves. onCreate ends in a nested null check and try block that applies the background color and asks AppMob for the same color string twice. The search handler buries its one real call under a missing-adapter check inside the try. The menu handler uses a whole switch, with an empty default, to single out one item. Please flatten these so that each step reads at a glance. Nothing a user sees may change: colors, fallback on a bad color, filtering, error message and menu handling all stay as they are.

Three methods here carry more structure than their work needs. In onCreate, once the header views and the adapter are set up, the rest of the body is a null check wrapped around a try wrapped around three statements. Those three statements color the toolbar and the status bar, which is a separate concern from loading the list. The block also calls mob.getBackground() twice, once to test it and once to parse it, so the reader has to match up the two calls to see that they mean the same value.

I want that block in a private method of its own that takes the AppMob, with a single call left in onCreate right after the adapter is assigned. Inside the method I read the background once into a local, return if it is null, and otherwise go straight into the try. Color.parseColor takes a String, so the local can be a String without any conversion. I name the method applyAppMobBackground rather than something short like applyBackground, because the class extends a base activity whose members I should not collide with; a quick compile settles that.

The catch needs care. It takes Exception, not only the IllegalArgumentException that a bad color string normally raises, and it also covers the toolbar and setStatusBarColor calls. Narrowing it would look tidier, but a failure in either of those calls would then escape onCreate, and that is a behaviour change nobody asked for. So the catch stays as broad as it is, and the same three statements stay inside it in the same order. The null test sits outside the try today and remains outside.

Two inputs show that the result holds. With a background of "#336699", the present lines pass the null check, parse the string to 0xFF336699, and give that value to the toolbar and to setStatusBarColor together with mob.isLight(). The new method does exactly that, from the local. With "notacolor", parseColor throws before either bar is touched, the stack trace is printed, and both bars keep their defaults, before and after. A null background skips everything in both versions; the only difference is that it now leaves through an early return.

In searchTextChanged the only statement that can reasonably fail is the filter call, yet the adapter null check sits inside the try as well and pushes that call a level deeper. Comparing a field with null cannot throw, so moving the check ahead of the try loses no protection. The super call still comes first, so the base class gets every query whether or not there is an adapter. For the query "chess" with a null adapter, nothing happens after super today and nothing happens after it in the new form. With an adapter, filter("chess") runs, and any exception still ends in the stack trace and Inform.error.

onOptionsItemSelected is a switch with one meaningful case, and its default only breaks out to the super call. That is a two-way choice, and a short-circuit expression states it directly: the result is true if the id is R.id.action_search, otherwise whatever super returns. Since || does not evaluate its right side when the left is true, the search item still never reaches the base handler, which is the point the existing comment makes. I keep that comment, reworded to sit above the return. An if with two returns would work equally well, but it is longer and says no more.

I considered one shared helper for the two try blocks, since both print the stack trace. They differ in what follows, though: the search handler also calls Inform.error, while the color block stays silent. A helper would need a callback and a switch for the message, which is more machinery than the two catches it replaces. I leave them apart.

For tests, the things worth pinning are the edges: a null background and an unparsable one both leave the bars at their defaults, a valid one reaches both bars, a search with no adapter shows no error, and selecting the search item returns true without calling the base handler. No signature that another class could call changes, since the only new member is private, so nothing outside this class should have to move with it.

@@ -40,28 +40,19 @@
         AppItemView.updateAppMobViews(findViewById(R.id.app_mob_holder), mob);
         adapter = AppItemView.initAppItemList(this, mob.getEnabledApps(), findViewById(R.id.app_items_holder));
 
-        if (mob.getBackground() != null) {
-            try {
-                // A color string that fails to parse is caught, and the toolbar and status bar
-                // keep their defaults.
-                int backgroundColor = Color.parseColor(mob.getBackground());
-                toolbar.setBackgroundColor(backgroundColor);
-                setStatusBarColor(getWindow().getDecorView().getRootView(), backgroundColor, mob.isLight());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyAppMobBackground(mob);
     }
 
     @Override
     protected void searchTextChanged(String s) {
         super.searchTextChanged(s);
+        if (adapter == null) {
+            return;
+        }
         try {
-            if (adapter != null) {
-                // Filtering runs asynchronously, and the list updates when the filter publishes
-                // its results.
-                adapter.getFilter().filter(s);
-            }
+            // Filtering runs asynchronously, and the list updates when the filter publishes
+            // its results.
+            adapter.getFilter().filter(s);
         } catch (Exception e) {
             e.printStackTrace();
             Inform.error(this);
@@ -77,14 +68,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Consumed here so the search item does not reach the base class handler.
-            case R.id.action_search:
-                return true;
-            default:
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+        // The search item is consumed here so that it does not reach the base class handler.
+        return item.getItemId() == R.id.action_search || super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -101,4 +86,20 @@
     public void update(Intent intent) {
 
     }
+
+    private void applyAppMobBackground(AppMob mob) {
+        String background = mob.getBackground();
+        if (background == null) {
+            return;
+        }
+        try {
+            // A color string that fails to parse is caught, and the toolbar and status bar
+            // keep their defaults.
+            int backgroundColor = Color.parseColor(background);
+            toolbar.setBackgroundColor(backgroundColor);
+            setStatusBarColor(getWindow().getDecorView().getRootView(), backgroundColor, mob.isLight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
